A mark row takes its icon tint and text colours from `ReadBookConfig` only when the matching prop is bound. If the reading colours change afterwards, a bound row keeps the old ones, and a row that gets only a new text can mix old and new colours. Rows should show the current reading colours, as one consistent set, after any change to their icon or texts, when they are attached to a window again, when their window regains focus, and on a configuration change. Empty lines must stay hidden, and the existing props must keep working as they do today.

Each of the three colours in this row is tied to one setter. `setIcon` tints `ivIcon` with `ReadBookConfig.textActivatedColor`, `setText` colours `tvText` with `ReadBookConfig.textColor`, and `setAnchor` colours `tvAnchor` with `ReadBookConfig.textSecondaryColor`. The colours are therefore only as fresh as the last call to that particular setter. The comment in `setIcon` says that the icon follows the current activated colour because the tint is applied on every bind, and that holds only when the bind actually calls `setIcon`.

Epoxy does not always call it. The generated model calls `setIcon`, `setText` and `setAnchor` as separate steps, and when Epoxy rebinds a view against the previous model, it calls only the setters whose values differ. If the model is equal to the previous one, no rebind takes place at all. The reading colours are not props, so a change in `ReadBookConfig` makes no model different. RecyclerView can also put a recently detached row back on screen from its view cache without binding it.

A concrete case shows the mixed result. Suppose `textColor` is 0xFF222222 and `textSecondaryColor` is 0xFF777777 when a row is bound with the text "First note" and the anchor "Page 12". The reader then switches to colours where these are 0xFFCCCCCC and 0xFF888888, and the text of the mark becomes "Second note". Today only `setText` runs, so `tvText` turns 0xFFCCCCCC, while `tvAnchor` stays 0xFF777777 and the icon keeps its old tint. If the text had not changed either, all three would stay stale.

I want one private function, `applyReadingColors`, that reads the three values and applies them together. Every setter that changes visible content ends by calling it. In the example above, the call to `setText` then gives `tvText` 0xFFCCCCCC, `tvAnchor` 0xFF888888, and the icon the current activated colour. No setter can leave the row half updated any more, because none of them owns a colour by itself.

That covers partial rebinds but not rows that are never rebound, so the view also needs some moments of its own. `onAttachedToWindow` handles a cached row that scrolls back in. `onWindowFocusChanged`, when focus is gained, handles a dialog or another screen that changed the colours while the list stayed attached underneath. `onConfigurationChanged` handles a host that keeps its views through something like a night mode switch. I still have to check that `ReadBookConfig` already returns the new values when that last callback arrives. If it does not, the row picks them up at the next of the other moments.

The obvious alternative is to turn the colours into model props, so that Epoxy's own comparison notices the change. That would change the generated model and require every controller that builds these rows to pass the colours, and it would still need someone to request a model build after a colour change. Keeping the lookup inside the view leaves callers alone. A pre-draw listener would catch every change, but it would read the configuration for each row on each frame, which is too much for something that changes rarely. The remaining gap is a colour control in the same window as the list: attached rows there wait for their next setter call or one of the three callbacks.

Once the colours move out, `setText` and `setAnchor` do exactly the same thing to different views, so I fold them into a small `bindLine` helper. It has to keep the present handling of empty values. With an anchor of "", `tvAnchor` becomes invisible to layout and keeps its old text. With "Page 12" on a reused row, it becomes visible again and shows that text. Both results are the same before and after. The one small difference is that a hidden line now receives its colour too, which nobody can see and which means that it is already right when it reappears.

The cost is modest. A full bind calls three setters, so the three colours are applied three times, and attaching the row applies them once more. These are plain property writes on three child views, and none of them changes the size of the row. I prefer that to keeping a record of the last applied colours, which would be additional state to keep in step with the views. `binding` is assigned during construction, and the window callbacks arrive only after that, so they can use it safely.

The public setters keep their names, parameters and annotations, so the generated model still compiles against them, and the two listener props need no change. The header comment says that a colour is read at bind time, which would no longer be the whole truth, so it has to describe the new rule. The tint comment in `setIcon` goes away along with the line that it explains.

A test should bind a row with one set of colours, change `ReadBookConfig`, call only `setText`, and check the icon tint and both text colours. Further cases should change the colours and then attach the row, give its window focus, or dispatch a configuration change, with no setter call in between. Losing window focus should leave the colours alone. Finally, an empty anchor should stay hidden through all of these callbacks, and a later non-empty anchor should appear in the current secondary colour.

@@ -1,17 +1,22 @@
 /*
  * Epoxy row for one mark: a tinted icon, a main text, a secondary anchor text, and click and
  * long-click callbacks on the whole row. Each text prop hides its TextView when given an empty
- * value. Otherwise it shows the view with a colour read from ReadBookConfig at bind time, so a row
- * can leave out either line.
+ * value, so a row can leave out either line.
+ *
+ * The colours come from ReadBookConfig and are not props, so Epoxy does not rebind a row when they
+ * change. The view therefore applies all of them together whenever its icon or a text is set, and
+ * again when it is attached, when its window gains focus and when the configuration changes.
  */
 package com.mivano.databox.ebook.reader.mark.models
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.CallbackProp
@@ -41,40 +46,18 @@
 
     @ModelProp
     fun setIcon(@DrawableRes resId: Int) {
-        binding.apply {
-            ivIcon.setImageResource(resId)
-            // The tint is applied on every bind, so the icon follows the activated colour current
-            // in ReadBookConfig.
-            ivIcon.imageTintList = ColorStateList.valueOf(ReadBookConfig.textActivatedColor)
-        }
+        binding.ivIcon.setImageResource(resId)
+        applyReadingColors()
     }
 
     @TextProp
     fun setText(text: CharSequence) {
-        binding.apply {
-            // An empty value hides the view and leaves its old text unchanged, so the else branch
-            // has to make it visible again when a reused row gets non-empty text.
-            if (text.isEmpty()) {
-                tvText.isVisible = false
-            } else {
-                tvText.isVisible = true
-                tvText.text = text
-                tvText.setTextColor(ReadBookConfig.textColor)
-            }
-        }
+        bindLine(binding.tvText, text)
     }
 
     @TextProp
     fun setAnchor(text: CharSequence) {
-        binding.apply {
-            if (text.isEmpty()) {
-                tvAnchor.isVisible = false
-            } else {
-                tvAnchor.isVisible = true
-                tvAnchor.text = text
-                tvAnchor.setTextColor(ReadBookConfig.textSecondaryColor)
-            }
-        }
+        bindLine(binding.tvAnchor, text)
     }
 
     @CallbackProp
@@ -90,4 +73,42 @@
         binding.root.setOnLongClickListener(listener)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // RecyclerView can reattach a cached row without binding it again.
+        applyReadingColors()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog or another screen may have changed the colours while this row stayed attached.
+        if (hasWindowFocus) {
+            applyReadingColors()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyReadingColors()
+    }
+
+    private fun bindLine(view: TextView, text: CharSequence) {
+        // An empty value hides the view and leaves its old text unchanged.
+        if (text.isEmpty()) {
+            view.isVisible = false
+        } else {
+            view.isVisible = true
+            view.text = text
+        }
+        applyReadingColors()
+    }
+
+    private fun applyReadingColors() {
+        binding.apply {
+            ivIcon.imageTintList = ColorStateList.valueOf(ReadBookConfig.textActivatedColor)
+            tvText.setTextColor(ReadBookConfig.textColor)
+            tvAnchor.setTextColor(ReadBookConfig.textSecondaryColor)
+        }
+    }
+
 }
